Several screen tests do not look closely enough at what the user sees. The chain listing is checked by its row count, never by the names in the rows. The cancellation detail and place review are each opened with a single object, so fixed text on the screen would pass. The confirm test never establishes that its button is visible when cancelling is allowed, or that nothing is confirmed before the tap. These cases should prove that the visible content follows the data handed in, and a missing text should be named when a check fails.

These tests exist to say what a screen shows once it is open, and in four of them the check stops short of that. The chain listing asserts that the adapter holds two items. The detail and review screens assert that one text is present. The confirm screen asserts that a button is not shown for a locked option. Each check is true of a correct screen, but each is also true of some plainly wrong ones, and that is the gap I want to close.

The chain listing is the clearest case. The test hands the sheet two chains, Lotus and Orchid, and then asks the list only for its `getItemCount()`. If every row came up blank, or both rows showed Lotus, the count would still be 2 and the test would pass. With the new checks, a sheet whose two rows both read Lotus still passes the count but fails on Orchid, and the message prints the texts that were found beside the one that was wanted.

Reading the rows needs the rows to exist. A `RecyclerView` creates its row views during layout, and I do not want the check to depend on how much room the sheet happens to give the list under Robolectric. So I measure the list at an exact 1080 by 1920 and lay it out before I read its texts. The numbers mean nothing beyond being ample for two rows.

I could instead ask the adapter to create and bind a holder by hand and read the holder's view. I decide against that because such a view has no parent, and `isShown()` is false for a view that hangs from nothing. If the text collector skips views that are not shown, which it probably does given its name, it would come back empty for a perfectly good row. Laying out the real list keeps the rows attached to the sheet and is closer to what the user sees.

The same test opens a second sheet with an empty list and checks only the view model's empty state. That is the model's opinion, not the list's. I also want the list to hold no rows, so that an empty state of true cannot sit beside leftover or placeholder rows. This assumes that the sheet sets its adapter even when it has nothing to list. That is probably so, but it has to be confirmed when the test is first run.

The detail screen is opened once, with the title "Cancel the outbound flight", and the test looks for that same title. A layout with that sentence written into it would satisfy the check without ever reading the option. That is unlikely as a deliberate design, but a single example cannot tell "shows what it is handed" from "always shows this", and the first of those is what the test's name promises.

Two options settle it. Opened with the outbound title, the screen must show the outbound title and not the return one; opened with "Cancel the return flight", it must show that and not the outbound one. A screen with fixed outbound text passes under the present check. Under the new ones it passes the first half and fails as soon as the second option is opened. A screen that kept the first option in some shared state would fail at the same point, since both openings happen in one test.

The place review has the same weakness on the visible side, although it also checks that the view model holds the place. A screen could keep the right place in its model and still draw a stale or fixed name. I give it the same treatment with "Ben Thanh market" and "Dragon bridge", and I keep the model comparison for both places, so that a failure tells me whether the data or the drawing went wrong.

The confirm test has a subtler hole. It asserts that the button of a locked option is not shown, by way of `isShown()`. That method is false whenever any ancestor is hidden or the view is not attached to a window, so the assertion could hold for a reason unrelated to the option. Nothing in the test says that the same call gives true when `cancelable` is true. Asserting that on the second screen gives the first assertion its meaning: same screen, same button, only the option differs.

The order of events on that second screen matters too. The test taps the button, idles the looper and expects a result. If the screen sent its result merely by being opened, the result would already be waiting and the tap would prove nothing. So I idle the looper once after opening, check that the result is still null, and only then tap. A screen that confirms on opening passes today and fails with this check in place, and a failure there says in words that opening alone must confirm nothing.

I leave the view model check on `getCancelEnabled` where it is. I also considered asserting that the confirm screen shows the option's title, in line with the detail screen, but nothing in the test says that the confirm screen is meant to repeat it, and I do not want to pin down a layout decision on a guess. The button's visibility is what this test is already about.

The text checks need a common form, since they now appear in three tests. One helper asserts that a text is among those shown and another that it is not. The positive one compares whole texts, as the two present checks do, so it is no looser than before. The negative one searches the printed list of texts, so the wrong title is caught even when it sits inside a longer sentence. With the outbound option open, a line such as "Instead of: Cancel the return flight" would slip past a whole-text comparison but not past this search.

The failure messages change with this. Today a missing title reads as the list of texts followed by "holds the option's title", which leaves the reader to look up which title was meant. The new message quotes the wanted text itself. That only affects what is printed when a test fails, and it matters more now that one test looks for more than one title.

Opening a detail screen and building a place each happen twice, so each gets a small helper of its own, and the two casts around the confirm button fold into one place with an import of `View`. Every opening of the detail and review screens still begins from a fresh `StartFlow.run()`, while the two confirm screens go on sharing one start. The cost is one more start in each of two tests, which I accept because reusing a start would blur whether the text came from the new object or from the earlier screen beneath it.

@@ -19,6 +19,7 @@
 import static vn.velrito.apps.v2.android.ScreenAccess.viewModelOf;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -61,11 +62,17 @@
     assertEquals("vn.velrito.apps.v2.android.ui.chain.listing.JalbeRelViewModel", viewModelOf(sheet).getClass().getName());
     RecyclerView list = sheet.getView().findViewById(R.id.rvChain);
     assertEquals(2, list.getAdapter().getItemCount());
+    // The count would also be right for blank or repeated rows, so each chain's name is looked for.
+    layOut(list);
+    assertShows(list, "Lotus");
+    assertShows(list, "Orchid");
     assertEquals(false, liveValue(viewModelOf(sheet), "getEmptyState"));
 
     Fragment empty = show(StartFlow.run(), (Fragment) companionCall(screen, "newInstance", new ArrayList<>()));
     // An empty list, not null, is what gives an empty state of true.
     assertEquals(true, liveValue(viewModelOf(empty), "getEmptyState"));
+    RecyclerView emptyList = empty.getView().findViewById(R.id.rvChain);
+    assertEquals("a sheet without chains lists no rows", 0, emptyList.getAdapter().getItemCount());
   }
 
   @Test
@@ -76,14 +83,17 @@
 
   @Test
   public void cancellationDetailShowsTheOptionItIsHanded() throws Exception {
-    // The option carries only a title, which is all the detail screen is checked on.
-    Object option = wrapper("{\"title\":\"Cancel the outbound flight\"}");
-    Fragment detail = show(StartFlow.run(), (Fragment) companionCall(
-        "vn.velrito.apps.v2.android.ui.flight.booking.cancellation.detail.QuariRexDetailFragment", "newInstance", option));
+    // Two options are opened in turn, so that a title fixed in the layout or kept from an earlier
+    // screen does not pass for the one handed in.
+    Fragment outbound = showCancellationDetail("Cancel the outbound flight");
     assertEquals("vn.velrito.apps.v2.android.ui.flight.booking.cancellation.detail.QuariRexDetailViewModel",
-        viewModelOf(detail).getClass().getName());
-    List<String> shown = StartFlow.shownTexts(detail.getView());
-    assertTrue(shown + " holds the option's title", shown.contains("Cancel the outbound flight"));
+        viewModelOf(outbound).getClass().getName());
+    assertShows(outbound.getView(), "Cancel the outbound flight");
+    assertDoesNotShow(outbound.getView(), "Cancel the return flight");
+
+    Fragment inbound = showCancellationDetail("Cancel the return flight");
+    assertShows(inbound.getView(), "Cancel the return flight");
+    assertDoesNotShow(inbound.getView(), "Cancel the outbound flight");
   }
 
   @Test
@@ -100,14 +110,20 @@
     Fragment locked = show(start, (Fragment) companionCall(screen, "newInstance", wrapper("{\"title\":\"Locked\",\"cancelable\":false}")));
     // isShown also needs every ancestor to be visible, so a hidden container around the button
     // counts as not shown too.
-    assertFalse("an option that may not be cancelled offers no confirm", ((android.view.View) boundView(locked, "confirmButton")).isShown());
+    assertFalse("an option that may not be cancelled offers no confirm", confirmButton(locked).isShown());
     assertNull(result[0]);
 
     // Opened over the same start, so the listener registered above also receives this screen's
     // result.
     Fragment open = show(start, (Fragment) companionCall(screen, "newInstance", wrapper("{\"title\":\"Refund\",\"cancelable\":true}")));
     assertEquals(true, liveValue(viewModelOf(open), "getCancelEnabled"));
-    Finger.tap(((android.view.View) boundView(open, "confirmButton")));
+    // The counterpart of the check on the locked option: here the same button is on screen.
+    assertTrue("an option that may be cancelled offers the confirm", confirmButton(open).isShown());
+    // Anything the opening itself queued is run first, so the result below can only come from the
+    // tap.
+    ShadowLooper.idleMainLooper();
+    assertNull("opening the screen alone confirms nothing", result[0]);
+    Finger.tap(confirmButton(open));
     // Runs whatever the tap left queued on the main looper before the result is read.
     ShadowLooper.idleMainLooper();
     assertNotNull("the caller got the confirmation", result[0]);
@@ -117,15 +133,21 @@
 
   @Test
   public void placeReviewShowsThePlaceItIsHanded() throws Exception {
-    Object place = new Gson().fromJson("{\"name\":\"Ben Thanh market\"}",
-        Class.forName("vn.velrito.apps.v2.android.model.hotel.detail.ObnoRa"));
-    Fragment screen = show(StartFlow.run(), (Fragment) companionCall("vn.velrito.apps.v2.android.ui.discovery.review.PlaceReviewFragment",
-        "newInstance", place));
+    String screen = "vn.velrito.apps.v2.android.ui.discovery.review.PlaceReviewFragment";
+    Object market = place("Ben Thanh market");
+    Fragment marketReview = show(StartFlow.run(), (Fragment) companionCall(screen, "newInstance", market));
     // assertEquals compares with equals, so the view model must hold a place equal to the one
     // handed to newInstance.
-    assertEquals(place, liveValue(viewModelOf(screen), "getPlace"));
-    List<String> shown = StartFlow.shownTexts(screen.getView());
-    assertTrue(shown + " holds the place's name", shown.contains("Ben Thanh market"));
+    assertEquals(market, liveValue(viewModelOf(marketReview), "getPlace"));
+    assertShows(marketReview.getView(), "Ben Thanh market");
+    assertDoesNotShow(marketReview.getView(), "Dragon bridge");
+
+    // A second place shows that the name on screen follows the place and is not a fixed text.
+    Object bridge = place("Dragon bridge");
+    Fragment bridgeReview = show(StartFlow.run(), (Fragment) companionCall(screen, "newInstance", bridge));
+    assertEquals(bridge, liveValue(viewModelOf(bridgeReview), "getPlace"));
+    assertShows(bridgeReview.getView(), "Dragon bridge");
+    assertDoesNotShow(bridgeReview.getView(), "Ben Thanh market");
   }
 
 
@@ -147,6 +169,45 @@
    */
   private static Object wrapper(String json) throws Exception {
     return new Gson().fromJson(json, Class.forName("vn.velrito.apps.v2.android.ui.flight.booking.wrapper.QuariRexWrapper"));
+  }
+
+  /** Builds a place that has only a name, reaching its class by name. */
+  private static Object place(String name) throws Exception {
+    return new Gson().fromJson("{\"name\":\"" + name + "\"}",
+        Class.forName("vn.velrito.apps.v2.android.model.hotel.detail.ObnoRa"));
+  }
+
+  /** Opens the cancellation detail over a fresh start, for an option that has only a title. */
+  private static Fragment showCancellationDetail(String title) throws Exception {
+    return show(StartFlow.run(), (Fragment) companionCall(
+        "vn.velrito.apps.v2.android.ui.flight.booking.cancellation.detail.QuariRexDetailFragment", "newInstance",
+        wrapper("{\"title\":\"" + title + "\"}")));
+  }
+
+  /** The button of the cancellation-confirm screen that hands the option back. */
+  private static View confirmButton(Fragment confirm) throws Exception {
+    return (View) boundView(confirm, "confirmButton");
+  }
+
+  /** Lays the list out with ample room, since a RecyclerView makes its rows only during layout. */
+  private static void layOut(RecyclerView list) {
+    int width = 1080;
+    int height = 1920;
+    list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+    list.layout(0, 0, width, height);
+  }
+
+  /** Checks that one of the texts shown under the view is exactly the given one. */
+  private static void assertShows(View view, String text) throws Exception {
+    List<String> shown = StartFlow.shownTexts(view);
+    assertTrue(shown + " holds \"" + text + "\"", shown.contains(text));
+  }
+
+  /** Checks that the given text is not shown under the view, not even as part of a longer one. */
+  private static void assertDoesNotShow(View view, String text) throws Exception {
+    List<String> shown = StartFlow.shownTexts(view);
+    assertFalse(shown + " does not hold \"" + text + "\"", shown.toString().contains(text));
   }
 
   private static void assertScreenOpens(String screenClass, String viewModelClass) throws Exception {
